Binding a competition banner row sends the banner through states that the row is not in. A banner whose target is reached is told it is completed, then merely started, then completed again, and the other rows get the same state repeatedly. The withdrawal content also depends on an item remembered from an earlier step instead of the one being shown. Rework the binding so that each bind gives the banner its final state exactly once and fills the content from the item being bound. Which state goes with which amounts, the content itself and the click behaviour must stay as they are.

The job of bind is small: look at two amounts, choose one of three competition states, and put the matching content on the banner. Today that job is spread over three places which all call setState. bind sets the chosen state, then setDefaultState or setWithdrawalState sets a state of its own, and for the withdrawal branch bind sets the chosen state a second time. The comment beside that last call admits why: setWithdrawalState forces STARTED, which would otherwise hide COMPLETED.

The cause is that setWithdrawalState serves two states but hard-codes one of them. It is the content filler for both STARTED and COMPLETED, so it has no business deciding between them. Once it does decide, bind has to correct it afterwards. Anyone who later drops the seemingly redundant final call, or reuses the helper elsewhere, gets completed competitions displayed as started ones.

Take 500 collected of 500 required. At present the banner receives COMPLETED from bind, STARTED from setWithdrawalState, and COMPLETED again from bind. With the new code it receives COMPLETED once and then its content. For 200 of 500 the present sequence is STARTED three times, and it becomes a single STARTED. For 0 of 0 it is DEFAULT twice today and DEFAULT once afterwards. The final state is the same in every case, and only the detours disappear. Whether a detour can be seen on screen depends on what setState does inside the banner view, but a row should not have to rely on that being harmless.

The second awkwardness is the nullable item field. Its own comment says that it exists only so setWithdrawalState can read the view state of the item last bound. That forces a safe call with a let, plus a comment describing what happens when no item has been bound yet. bind always stores the item before it calls the helper, so that branch describes a situation bind itself never produces. Passing the item as a parameter removes both the field and the imaginary case, and the helper's signature then says what it needs.

I considered the smaller repair of passing the state into setWithdrawalState and leaving the rest alone. That would stop the false STARTED, but the state would still be set in bind and again in the helper, and the field would remain. I prefer a clean split: one function picks the state, bind applies it, and two functions only fill content. Since the helpers no longer set any state, their old names would mislead, so they become showInvitation and showWithdrawalProgress. Both are private, so the renaming stays inside the class.

The rule for choosing a state moves into resolveCompetitionState with its comparisons unchanged. Completion still needs collected to be at least required and required to be nonzero, started still needs collected above zero, and completion is still tested first. The odd corner of 10 collected with 0 required therefore stays STARTED, as the existing comment documents. One could argue that a zero target deserves different treatment, but that is a product decision and does not belong in this rework. I keep the worked examples next to the rule, since they explain the nonzero check better than the expression does.

Order deserves some care. In the withdrawal branch the last call on the banner today is setState, coming after the content. I now set the state first and fill the content afterwards, which is how setDefaultState already orders its calls. This assumes that the view's setState does not overwrite the icon, amounts or text, and that its setters do not need STARTED in particular to work. Both are probably true of a simple banner widget, but they should be checked in the view before this goes in, especially for COMPLETED, whose content is so far always filled while the banner is in STARTED.

For the parameter types I pass the whole StreamListCompetitionBannerItem to both functions and do not unpack the amounts. It is the type bind already casts to, and it keeps the helper signatures short. The cast itself stays as strict as before, so an item of the wrong type still fails at the start of bind. The click listener keeps handing the bound item to adapter.onItemClick. I also import CompetitionState directly, because the fully qualified enum entries make the small when expressions hard to scan.

Nothing outside the class should notice. The holder is constructed from Adapter, and its constructor parameters do not change. The item field is private, so dropping it affects nobody else. The opening comment does have to follow, since it says that bind stores the item and names the two old helpers.

A test should bind a holder whose banner is a mock and record the setState calls. For 500 of 500 it should see exactly one call, with COMPLETED; for 200 of 500 one with STARTED; for 0 of 0 one with DEFAULT; and for 10 of 0 one with STARTED. A second test should bind two withdrawal items in succession to the same holder, with withdrawalEnabled differing, and check that the progress icon follows the second item. That pins down that the content comes from the item being bound and not from anything left behind.

@@ -1,8 +1,9 @@
 /*
  * Shows one competition banner row in the stream list. Its look depends on the collected and
- * required withdrawal amounts in the item's view state. bind stores the item, derives a default,
- * started or completed state, fills the banner through setDefaultState or setWithdrawalState, and
- * wires a debounced click to the adapter's item callback.
+ * required withdrawal amounts in the item's view state. bind derives a default, started or
+ * completed state from those amounts, passes it to the banner once, fills in the matching content
+ * through showInvitation or showWithdrawalProgress, and wires a debounced click to the adapter's
+ * item callback.
  */
 package drug.vokrug.video.presentation.streamslist
 
@@ -11,6 +12,7 @@
 import drug.vokrug.setOnDebouncedClickListener
 import drug.vokrug.uikit.recycler.ViewHolder
 import drug.vokrug.uikit.widget.competitionbanner.VideoStreamCompetitionBannerView
+import drug.vokrug.uikit.widget.competitionbanner.VideoStreamCompetitionBannerView.CompetitionState
 import drug.vokrug.video.R
 import java.text.NumberFormat
 
@@ -19,26 +21,23 @@
     view: View
 ) : ViewHolder<StreamListItemBase>(view) {
 
-    /**
-     * Kept so setWithdrawalState can read the view state of the item last bound.
-     */
-    private var item: StreamListCompetitionBannerItem? = null
-
     enum class ItemPreviewState(val id: Int) { WITHDRAWAL(0), COINS(1) }
 
     val banner: VideoStreamCompetitionBannerView = itemView.findViewById(R.id.banner_view)
 
-    private fun setDefaultState() {
-        banner.setState(VideoStreamCompetitionBannerView.CompetitionState.DEFAULT)
+    /**
+     * Fills the content of the default state. The state itself is set by bind.
+     */
+    private fun showInvitation() {
         banner.setCompetitionIcon(R.drawable.ic_video_competition)
         banner.setText(L10n.localize("competition_lets_participate"))
     }
 
-    private fun setWithdrawalState() {
-        banner.setState(VideoStreamCompetitionBannerView.CompetitionState.STARTED)
-        // If no item has been bound yet, only the STARTED state is set and icons, amounts and text
-        // stay as they were.
-        item?.viewState?.let {
+    /**
+     * Fills the content shared by the started and completed states. The state itself is set by bind.
+     */
+    private fun showWithdrawalProgress(item: StreamListCompetitionBannerItem) {
+        item.viewState.let {
             banner.setProgressIcon(
                 if (it.withdrawalEnabled) R.drawable.ic_withdrawal_rubles_colored
                 else R.drawable.ic_withdrawal_rubles_grey
@@ -56,8 +55,7 @@
         }
     }
 
-    override fun bind(item: StreamListItemBase) {
-        this.item = (item as StreamListCompetitionBannerItem)
+    private fun resolveCompetitionState(item: StreamListCompetitionBannerItem): CompetitionState {
         val viewState = item.viewState
         // Completed needs a nonzero target: 500 of 500 is COMPLETED, 200 of 500 is STARTED, 0 of 0
         // is DEFAULT, and 10 of 0 is STARTED because the required amount is zero.
@@ -66,23 +64,22 @@
                     viewState.requiredWithdrawal != 0
         val withdrawalCompetitionStarted = viewState.collectedWithdrawal > 0
 
-        val competitionState = when {
-            withdrawalCompetitionCompleted -> VideoStreamCompetitionBannerView.CompetitionState.COMPLETED
-            withdrawalCompetitionStarted -> VideoStreamCompetitionBannerView.CompetitionState.STARTED
-            else -> VideoStreamCompetitionBannerView.CompetitionState.DEFAULT
+        return when {
+            withdrawalCompetitionCompleted -> CompetitionState.COMPLETED
+            withdrawalCompetitionStarted -> CompetitionState.STARTED
+            else -> CompetitionState.DEFAULT
         }
+    }
+
+    override fun bind(item: StreamListItemBase) {
+        val bannerItem = item as StreamListCompetitionBannerItem
+        val competitionState = resolveCompetitionState(bannerItem)
+        // The only place that sets the state, so the banner never passes through a wrong one.
         banner.setState(competitionState)
 
         when (competitionState) {
-            VideoStreamCompetitionBannerView.CompetitionState.DEFAULT -> {
-                setDefaultState()
-            }
-            else -> {
-                setWithdrawalState()
-                // Reapplies the chosen state because setWithdrawalState forces STARTED, which
-                // would otherwise hide COMPLETED.
-                banner.setState(competitionState)
-            }
+            CompetitionState.DEFAULT -> showInvitation()
+            else -> showWithdrawalProgress(bannerItem)
         }
         // A new listener is set on each bind, so a click always reports the item bound last.
         itemView.setOnDebouncedClickListener {
